Text masking can only leave two characters visible at each end. That suits number plates, but a mobile number comes out as 13*******01, which is hard for its owner to recognise. We need a way to mask a mobile number in the familiar form, first three and last four digits visible. Phone text that is not a mobile number should still be masked as other text is. Plate masking must not change.

The masking helper, handlerTextEncryption, has the number two built into it in several places: the first substring, the start and end of the loop, the last substring, and the limit of 4 below which text is returned whole. It takes only the text, so a caller has no say in how much stays readable. BottomUseCarDialog passes it a car number, and for that the format is right. For a mobile number it is a poor fit, because people recognise their number by the first three and last four digits, and only two of each survive.

Changing the fixed numbers is not an option, since the plate display depends on them. Copying the loop into a second method would work, but then the same masking rule would live twice and could drift apart. I prefer to move the body into a private overload that takes the number of characters to keep at the head and at the tail, and let the existing one-argument method call it with 2 and 2. The overload stays private because both callers pass fixed, sensible counts, so it needs no rules for negative ones. On top of that I add a public method for phone numbers, placed beside isMobile because it relies on that check.

With "13800000001" the present helper gives "13*******01", seven stars. The new phone method recognises the number as a mobile and keeps 3 and 4, giving "138****0001", four stars. For a plate-like "ABC1234" the one-argument method gives "AB***34" now and gives the same afterwards, because the limit is still 2 + 2 and the loop still runs from index 2 to length minus 2.

The question that needs a decision is what to do with phone text that isMobile rejects, such as a landline. Keeping three and four characters regardless would return anything of seven characters or fewer unmasked, which is a bad result for a short local number. Falling back to the ordinary masking hides more: a seven-digit "8123456" becomes "81***56". It also takes care of null and empty input, since isMobile answers false for both and the ordinary masking returns an empty string. Text of up to four characters is still returned whole, as it is today.

Nothing switches to the new format by itself. OrderDetailsActivity, for instance, puts the telephone number on screen through handlerText, and whether it should be masked there is a separate decision. A test should pin "13800000001" to "138****0001", "8123456" to "81***56" and null to an empty string through the phone method. For the existing method it should pin "ABC1234" to "AB***34", a four-character text to itself, and a five-character text to a single star in the middle, so that the shared body keeps its boundary. The checks go through TextUtils, so they probably need an Android test environment.

@@ -98,20 +98,28 @@
      * 隐藏车牌中间部分：保留前两位和后两位，中间用*代替
      */
     public static String handlerTextEncryption(String text) {
+        return handlerTextEncryption(text, 2, 2);
+    }
+
+    /**
+     * 隐藏文本中间部分：保留前 head 位和后 tail 位，中间用*代替
+     */
+    private static String handlerTextEncryption(String text, int head, int tail) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Texts of up to 4 characters are returned as they are, since keeping two characters at
-        // each end would leave nothing to hide.
-        if (text.length() <= 4) {
+        // Texts of up to head + tail characters are returned as they are, since keeping both ends
+        // would leave nothing to hide.
+        if (text.length() <= head + tail) {
             return text;
         }
-        StringBuilder builder = new StringBuilder(text.substring(0, 2));
-        // One '*' is added per hidden character: "ABC1234" (7 characters) becomes "AB***34".
-        for (int i = 2; i < text.length() - 2; i++) {
+        StringBuilder builder = new StringBuilder(text.substring(0, head));
+        // One '*' is added per hidden character: with 2 and 2 kept, "ABC1234" (7 characters)
+        // becomes "AB***34".
+        for (int i = head; i < text.length() - tail; i++) {
             builder.append('*');
         }
-        builder.append(text.substring(text.length() - 2));
+        builder.append(text.substring(text.length() - tail));
         return builder.toString();
     }
 
@@ -207,6 +215,18 @@
     }
 
     /**
+     * 隐藏手机号码中间四位：保留前三位和后四位；不是手机号码时按普通文本隐藏
+     */
+    public static String handlerMobileEncryption(String phone) {
+        // "13800000001" becomes "138****0001"; anything isMobile rejects, such as a landline, keeps
+        // two characters at each end like other text.
+        if (isMobile(phone)) {
+            return handlerTextEncryption(phone, 3, 4);
+        }
+        return handlerTextEncryption(phone);
+    }
+
+    /**
      * 15位或18位身份证号码（18位的最后一位可以是X）
      */
     public static boolean isIDCard(String idCard) {
